The direct-send test hides what went wrong in several of its steps. The wait for the Close button is a long stream chain packed into a loop header, and when time runs out the test carries on as if the send had ended. A leftover sent file that cannot be deleted goes unnoticed, so an old transmission could be read as the new one. The preview check and the XML check fail without saying which part was missing. Each step should read plainly and fail where the trouble is, with what it found. No check may be weakened.

The worst spot is the wait after Send Now. The loop header counts to 100, fetches all buttons, filters on the caption "Close", maps the match back to its own text, falls back to an empty string and compares the result with "Close" once more. All of that only asks whether such a button exists. The body sleeps 100 ms, so the wait is about ten seconds plus whatever the lookups cost.

The loop also has two exits that look the same afterwards. Either the button is there, or n has reached 100, and in both cases the test moves on to compare the progress bar's text. Suppose the send is still running and the bar reads "40%". Today the failure says that the success sentence was expected and "40%" was found, which looks like a wrong outcome, when in fact the send has not finished. With the new lines the same run stops one step earlier, saying that no Close button appeared within 10 seconds and that the progress bar reads "40%", followed by Desktop.seen. If the bar already carries the success text but no Close button arrives, today's comparison passes and the trouble probably shows up only when Close is pressed at the end.

I want the wait to be a small method that returns whether the button appeared, with the assertion left in the test. Having the method fail by itself would be shorter, but the useful message needs the progress bar, which only the test holds. The question itself becomes a noneMatch over the buttons. I write the comparison as strCaption.equals(b.getText()), so a button without a text simply does not match.

For the limit I prefer a deadline to a counter, because ten seconds is what the wait means, and Desktop.dialog is already called with a 10 that appears to be seconds. The order inside the loop matters: look first, then check the deadline, then sleep. A button that is already present returns at once, and every sleep is followed by another look. The present loop does not look again after its hundredth sleep. The one cost is that slow lookups now count towards the ten seconds, whereas today they come on top. A last look still always happens once the deadline has passed or is about to, so I consider that acceptable.

The sent file is the second place where a result is thrown away. File.delete() returns false when it fails, and nobody reads that value. The comment says the deletion ties the later read to this send, but that holds only if the deletion works. If an old 1-41201.xml with the same order number and line stays in place and the new send writes nothing, the read can find the old content and pass. Files.deleteIfExists accepts a missing file, which is the normal first run, and throws when an existing file cannot be deleted.

Using that call makes Path the natural type, and Files.readString then takes the variable directly instead of going through toPath(). One difference follows: with outbox.dir unset, new File(null, child) quietly resolves against the working directory, while Path.of throws a NullPointerException. The test has no meaning without that directory, so stopping there is right. The path itself is otherwise the same.

The preview check asks whether any label has an icon wider than 500 pixels and gives no message. Taking the widest icon and comparing it with 500 is the same condition, since some width exceeds 500 exactly when the maximum does. With icons of 16 and 480 pixels, the present line reports only that true was expected; the new one adds that the widest icon is 480. With no icons at all the value is 0, which fails as it does now. Labels without an icon still have to be filtered out before the width is read.

The XML check joins the order number and the quantity with its part number by &&. A failure prints the document but leaves the reader to work out which half is absent. I split it into two assertions with the same search strings, each naming its missing part and still printing the XML. I considered parsing the document, but the present check also pins that Quantity is directly followed by PartNumber, and a lookup by element could lose that.

This is a test, so it needs no test of its own, but its strictness must be kept. The success sentence is still compared exactly and still carries Desktop.seen, the 500 pixel bound stays strict, and both XML fragments are required. The new failures come only from a missing Close button, an undeletable leftover and an unset directory.

@@ -16,9 +16,13 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO_Factory;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,13 +51,29 @@
 				+ " VALUES ('1', 41201, 1, 1, 'FTQ2', 'QL-7', 'Floodlight', 7, 100, 80, 700, 10, 1)");
 	}
 
+	/**
+	 * Looks every 100 ms for a button with the caption. Returns true as soon as there is one, false
+	 * when the seconds have run out without it.
+	 */
+	static boolean buttonAppears(JDialog dlg, String strCaption, int nSeconds) throws InterruptedException
+	{
+		long nDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(nSeconds);
+		while(Desktop.all(dlg, JButton.class).stream().noneMatch(b -> strCaption.equals(b.getText())))
+		{
+			if(System.nanoTime() - nDeadline >= 0)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	@Test
 	void sendsTheOrderThroughTheConnection() throws Exception
 	{
 		// The sent file is named by DBID and POID, here "1-41201". Deleting it first ties the read
-		// below to this send.
-		File sent = new File(System.getProperty("outbox.dir"), "FTQCONN/1-41201.xml");
-		sent.delete();
+		// below to this send; a leftover that cannot be deleted fails the test here.
+		Path sent = Path.of(System.getProperty("outbox.dir"), "FTQCONN/1-41201.xml");
+		Files.deleteIfExists(sent);
 		PanelListing panel = Desktop.panel("Orders");
 		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 41201));
 		Desktop.popup(panel, "Open");
@@ -63,20 +83,25 @@
 		// The preview must show a label whose icon is wider than 500 pixels, taken as the rendered
 		// order page.
 		JDialog dlg = Desktop.dialog("Sending data direct to manufacturer ...", 10);
-		// the preview shows the order's page
-		assertTrue(Desktop.all(dlg, JLabel.class).stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getIconWidth() > 500));
+		int nWidest = Desktop.all(dlg, JLabel.class).stream()
+			.map(JLabel::getIcon)
+			.filter(Objects::nonNull)
+			.mapToInt(Icon::getIconWidth)
+			.max().orElse(0);
+		assertTrue(nWidest > 500, "The preview shows no order page, its widest icon is " + nWidest);
 		Desktop.press(dlg, "Send Now");
 		JProgressBar pb = Desktop.all(dlg, JProgressBar.class).get(0);
-		// Waits up to 100 times 100 ms for a button captioned "Close" to appear, which marks the
-		// end of the send.
-		for(int n = 0; n < 100 && !"Close".equals(Desktop.all(dlg, javax.swing.JButton.class).stream().filter(b -> b.getText().equals("Close")).map(b -> b.getText()).findFirst().orElse("")); n++)
-			Thread.sleep(100);
+		// A button captioned "Close" marks the end of the send.
+		assertTrue(buttonAppears(dlg, "Close", 10),
+			() -> "No Close button within 10 seconds, the progress bar reads \"" + pb.getString() + "\": " + Desktop.seen);
 		// The progress bar's text carries the outcome of the send.
 		assertEquals("Successfully sent transaction to factory.", pb.getString(), Desktop.seen.toString());
-		String strXML = Files.readString(sent.toPath());
+		String strXML = Files.readString(sent);
 		// The XML must carry the order number and the line's quantity 7 followed by its part
 		// number.
-		assertTrue(strXML.contains("<PONumber>FT-SD1</PONumber>") && strXML.contains("<Quantity>7</Quantity><PartNumber>QL-7</PartNumber>"), strXML);
+		assertTrue(strXML.contains("<PONumber>FT-SD1</PONumber>"), "The order number is missing: " + strXML);
+		assertTrue(strXML.contains("<Quantity>7</Quantity><PartNumber>QL-7</PartNumber>"),
+			"The line's quantity and part number are missing: " + strXML);
 		Desktop.press(dlg, "Close");
 		Desktop.settle(5);
 	}
